The contact import screen has no notion of whether an import is in progress. A second tap on the confirm button while contacts are still being read starts another sync, which can import the same contacts twice. A finish or error message that repeats, or that is still queued after the screen has gone away, runs the whole completion path again: it starts the engine, shows tips and calls Exit on a dead screen. The screen should run at most one import at a time and act on each import's outcome only once. After an error, retrying must still work.

Today the screen tracks very little. onClick calls contactReader.startSync() every time the confirm button is pressed. HandleMessage reacts to msgStartLoading, msgFinished and msgError without asking whether this screen actually has an import running. The only gate is `busy`. While it is true, HandleMessage drops msgFinished and msgError and leaves the loading dialog up. Nothing in this class ever sets it, so it is probably driven from the cancel-confirm side. It is not a record of whether a sync was started.

That leaves a few concrete gaps. The confirm button stays live after the first tap. Normally the loading dialog from msgStartLoading covers it, but that dialog only appears once the message has gone through the queue. A quick double tap can land before that, so startSync() gets called twice on the same ContactSyncer. At best that is wasted work. At worst it imports each contact twice.

The second gap is the completion path. For msgFinished, HandleMessage hides the dialog, calls dispatchAccountChanged(), clears the need-login setting, calls Vellania.StartVellaniaEngine(this,true), shows a tip and calls Exit(). None of these steps can safely run twice, and none of them makes sense after onDestroy. onDestroy clears the reader's callback and drops the reference, but a message the callback has already posted is probably still delivered to HandleMessage afterwards. That would start the engine a second time and try to show dialogs on a finished activity.

The same is true of msgStartLoading. If it arrives late, it puts a loading dialog on a screen that is going away or that has already finished importing. The cancel side has a matching gap: onLoadingDialogCancel always opens the yes/no confirm, even when the import it would cancel has already ended.

What I want is one piece of state that is true from the moment this screen starts a sync until it has handled that sync's outcome. I'll call it `importing`, a private boolean next to registerFlag. It is private and new, so nothing outside depends on it. CancelImportListener and NoopDialogListener only hold a reference to this view, and nothing about their construction changes.

The rules follow directly. onClick ignores the confirm button while `importing` is true. Otherwise it sets the flag and then calls startSync(). The order matters. If the callback happens to post msgFinished from inside startSync(), the flag must already be set or that result would be dropped. msgFinished and msgError are acted on only while `importing` is true, and each clears the flag before doing anything else, so a repeat of either finds it false and returns. msgStartLoading only shows the dialog while a sync is running. onLoadingDialogCancel skips the confirm when nothing is running. onDestroy clears the flag, so anything still queued for a destroyed screen is ignored.

I keep the `busy` check before the new check in both msgFinished and msgError. If busy is true, the message is dropped exactly as it is today, and `importing` stays set. That seems right to me. A result that busy swallowed has not been handled, and the screen should not allow a fresh sync on top of one whose outcome it never processed. Reordering these checks would quietly change what busy means, and the task does not ask for that.

The error path has to keep its promise. The class comment says an error only hides the dialog and shows a tip so the user can try again. Because msgError clears `importing` before hiding the dialog, the next tap on confirm passes the new check and calls startSync() again. A retry after an error therefore works as it does now, just once per tap.

The code suggests a few other approaches that I don't take. I could reuse `busy` for this, but it already has a different meaning: it holds back results while the dialog stays up. Mixing "results are on hold" with "a sync is running" would break whichever caller sets it. I could also disable the confirm view in onClick and enable it again on error. That covers the double tap but not the repeated or late messages, and it adds view state that has to be restored in several places. I could ask ContactSyncer whether it is running, but nothing this class already calls exposes that. Adding it would mean changing another class, and it still would not tell me whether this screen has already handled the result.

Two concrete cases show the difference. First, the user taps confirm twice before the loading dialog appears. Today onClick runs twice and startSync() is called twice. With the new state, the first tap sets `importing` to true and calls startSync(). The second tap finds `importing` true and returns, so startSync() runs once. Second, msgFinished is handled and then a second msgFinished arrives, with `busy` false both times. Today dispatchAccountChanged(), setNeedLogin(false), StartVellaniaEngine(this,true), ShowTips and Exit() all run twice. With the new state, the first message clears `importing` and runs the path once. The second finds the flag false and returns before HideLoadingDialog.

One interaction still has to be checked against the cancel flow. If CancelImportListener stops the sync without exiting the screen and without any msgError following, `importing` would stay true and the confirm button would go quiet. My guess is that the listener exits the screen or that the reader reports an error on cancel, and either way the flag ends correctly. I'll confirm this against the listener before relying on it. It does not change anything in this class.

finishImport stays as it is. Pressing back or the left button during an import behaves as today, because while the loading dialog is up the back key probably goes to the dialog's cancel and reaches onLoadingDialogCancel, where `importing` is still true and the confirm still appears. I update the field comment and the HandleMessage comment so they describe the new dropping of repeated and late results. The comment in onClick about contactReader being non-null stays true.

For tests, I'd drive HandleMessage and onClick directly. A double click on the confirm id must call startSync() once. Two msgFinished in a row must start the engine and call Exit once. msgError followed by a confirm tap must start a second sync. A msgFinished that arrives after onDestroy must do nothing. With busy true, msgFinished must still be dropped and a later confirm tap still ignored. Finally, msgStartLoading before any tap must show no dialog.

@@ -40,6 +40,13 @@
     int msgError = 3;
     
     private boolean             registerFlag = false;
+    /**
+     * True from the moment the confirm button starts a sync until HandleMessage has handled its
+     * msgFinished or msgError. While it is true a further tap on the confirm button is ignored;
+     * while it is false msgStartLoading, msgFinished and msgError are dropped, since they can
+     * only be repeats or messages still queued after the screen went away.
+     */
+    private boolean             importing = false;
     SyncCallback contactLoadCallback = new ImportContactCallback(this);
     
 
@@ -79,17 +86,27 @@
     /**
      * On success the engine is started with an extra true argument and without stopping the
      * service first, unlike finishImport, and the screen then exits. An error only hides the
-     * dialog and shows a tip, so the user can try again.
+     * dialog and shows a tip, so the user can try again. Each started import is finished or
+     * failed at most once: results that arrive when no import is running are ignored.
      */
     @Override
     public void HandleMessage(Message msg) {
         if(msg.what == msgStartLoading){
+            if(!importing){
+                // no sync of ours is running, so there is nothing to wait for
+                return;
+            }
             ShowLoadingDialog(getString(RR.string.import_contact_doing), true);
         }
         else if(msg.what == msgFinished){
             if(busy){
                 return;
             }
+            if(!importing){
+                // repeated or late result, the engine was already started and the screen left
+                return;
+            }
+            importing = false;
             HideLoadingDialog();
             
             EngineApiDispatcher.getInstance().dispatchAccountChanged();
@@ -103,6 +120,12 @@
             if(busy){
                 return;
             }
+            if(!importing){
+                // repeated or late error for an import that already ended
+                return;
+            }
+            // the import is over, so the confirm button may start a new one
+            importing = false;
             HideLoadingDialog();
             ShowTips(-1,RR.string.import_contact_error_tips);
         }
@@ -119,6 +142,10 @@
     @Override
     public void onLoadingDialogCancel() {
         super.onLoadingDialogCancel();
+        if(!importing){
+            // the import already ended, there is nothing left to cancel
+            return;
+        }
         // show cancel confirm
         showCancelConfirm();
         
@@ -131,6 +158,12 @@
         
         // contactReader is created in onCreate, so it is not null here while the screen lives.
         if(v.getId() == RR.id.import_contact_confirm_bt){
+            if(importing){
+                // a sync is already running, starting another would import the contacts twice
+                return;
+            }
+            // mark before starting, in case the result is posted from inside startSync
+            importing = true;
             // start import
             this.contactReader.startSync();
         }
@@ -169,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // anything still queued for this screen must not finish the import again
+        importing = false;
         this.HideLoadingDialog();
         if (contactReader != null) {
             contactReader.clearCallback();
